Once a reminder bean leaves the place that parsed it, nothing in it says which of the five reminders it describes. Meal and medication beans with the same settings are identical, and code handling all kinds has to guess whether a lunch-break quiet period applies at all or is merely switched off. A bean read from the device should report its kind, and any bean should answer whether a lunch-break period applies to it. Beans built directly should report an unknown kind until the caller sets one. Existing constructors and settings values must stay as they are. Java-serialised copies need not stay readable across library versions.

The bean is one shape for five different reminders. Its header says it is built directly or from one of five protobuf messages, and that the sedentary, hand-washing and drink-water messages fill everything while the meal and medication ones fill only the switch, window and frequency. So the constructors know exactly which reminder they are dealing with, and each of them throws that knowledge away. What remains is a set of values with no label.

That matters because the bean travels. The parsing code builds one from each of the five messages, the settings callback receives a CommonReminderBean for the sedentary result, and the class is Serializable, so it is probably also passed between screens. At the first hop the context usually makes the kind obvious. Any shared code further on, such as a single edit screen for all five reminders, has only the object in hand.

A concrete pair shows the loss. Take a medication message and a meal message, both switched on, with the same start and end times and a frequency of 60. Under the present lines both give isOn true, equal windows, frequency 60, and no lunch-break values. There is no field to compare that would separate them. With the kind recorded, the first reports MEDICATION and the second HAVE_MEALS, while every settings value is what it is today.

The second gap is the lunch break. A medication bean never has its noDisturbInLaunch assigned, so it reads false. A sedentary bean whose message has the lunch-break switch off also reads false. One means the setting does not exist, the other that the user has turned it off, and a screen wants to hide the row in the first case and show an unchecked box in the second. Today a reader would have to infer this from whether the noon times are null, which is a side effect of the constructors and not something a caller should lean on.

I want the kind to be a small nested enum, with the knowledge of whether a reminder has a lunch break attached to each constant. Integer constants would work too, but they let any number through and would need a separate switch to answer the lunch-break question. With the enum, adding a sixth reminder forces the author to state that answer in the same place. Subclasses per reminder are the other obvious route, but the parsing code constructs CommonReminderBean itself, and splitting the type would ask callers to change for no extra benefit.

A bare boolean saying that lunch breaks apply would be smaller still. It would solve the second gap and leave the first, since meal and medication beans would both carry false and remain indistinguishable. Recording the kind answers both questions from one fact, so I prefer that.

The kind goes into a public mutable field, because that is how the class already works: its header says callers read and set the fields directly. The field starts at UNKNOWN through its initialiser, so a bean built without a protobuf message gets that value without touching the constructors for direct use. Code that builds a bean by hand and cares about the kind can assign it just as it assigns isOn. Each of the five protobuf constructors then sets its own constant before copying anything.

The lunch-break question becomes a method on the bean, not on the enum, because UNKNOWN has no honest fixed answer. For a known kind the method returns what the constant says. For an unknown one it looks at what the bean carries: if the lunch-break switch is on, or either noon time is present, the period evidently applies. I keep the per-constant flag private to the class so that nobody can ask UNKNOWN directly and take its false as a fact.

Running the earlier contrast through this: a sedentary message with its lunch-break switch off still gives noDisturbInLaunch false, but supportsLunchBreak returns true because the kind is SEDENTARY. The medication bean gives the same false switch and supportsLunchBreak returns false. A hand-built bean of unknown kind with noDisturbInLaunch set to true returns true, and one with the switch off and no noon times returns false.

Since the field is public, someone can assign null to it. I treat null the same as UNKNOWN in the method, which costs one comparison and avoids a question about visibility turning into an exception. Mutability also means a caller may set a kind that disagrees with the values, say MEDICATION on a bean with the lunch-break switch on. In that case the kind wins. An explicit statement by the caller should outrank a guess from leftover values, and the method changes nothing in the bean, so no setting is lost.

Serialization deserves a careful look. The class implements Serializable and its body opens straight with the fields, with no declared serialVersionUID there, so the default identifier is probably in force. New public members change that default, and bytes written by an older build of the class would then be rejected. Any public addition here has that effect, and I cannot pin the old identifier without computing it from the older class. Passing beans around within one build is unaffected. Whether any app keeps serialised beans on disk still has to be checked. The protobuf messages are only read here, so the exchange with the device is not involved.

Two comments need attention along with the code. The sedentary constructor's comment speaks of copying all seven fields, which is no longer the whole count, so it should say that the seven settings are copied. The medication constructor's comment says only the switch, window and frequency are set, which stops being true once the kind is set as well; it should say that only those are copied from the message. The header should also mention that the kind is recorded.

A test should build a bean from each of the five messages and pin the kind and the lunch-break answer: true for sedentary, hand-washing and drink-water, false for meals and medication. The sedentary case should have its lunch-break switch off, since that is where the new answer differs from the switch. Then directly built beans: unknown kind by default, the answer following the switch and each noon time on its own, and null behaving like unknown. One case should assign a kind by hand and confirm that it overrides the values.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder's settings: an on/off switch, an active time window, a frequency and an
  * optional lunch-break quiet period. It is built either directly or from one of five protobuf
- * reminder messages. Each protobuf constructor reads its message's getters and wraps each time
- * field in a new SettingTimeBean. The sedentary, hand-washing and drink-water messages fill all
- * seven fields, while the meal and medication messages fill only the switch, window and frequency.
+ * reminder messages. Each protobuf constructor records which reminder it was built from, reads its
+ * message's getters and wraps each time field in a new SettingTimeBean. The sedentary, hand-washing
+ * and drink-water messages fill all seven settings, while the meal and medication messages fill
+ * only the switch, window and frequency.
  * Fields are public and mutable, so callers read and set them directly.
  */
 package com.zaldevel.ble.bean;
@@ -18,6 +19,40 @@
  */
 public class CommonReminderBean implements Serializable {
 
+    /**
+     * 提醒类型
+     * The reminder a bean describes. Each constant also states whether that reminder has a
+     * lunch-break quiet period; ask through {@link #supportsLunchBreak()}, which also covers
+     * beans of unknown type.
+     */
+    public enum ReminderType {
+        //未知，直接创建且未指定类型
+        UNKNOWN(false),
+        //久坐提醒
+        SEDENTARY(true),
+        //洗手提醒
+        WASH_HAND(true),
+        //喝水提醒
+        DRINK_WATER(true),
+        //吃饭提醒
+        HAVE_MEALS(false),
+        //吃药提醒
+        MEDICATION(false);
+
+        //是否有午休免打扰设置
+        private final boolean hasLunchBreak;
+
+        ReminderType(boolean hasLunchBreak) {
+            this.hasLunchBreak = hasLunchBreak;
+        }
+    }
+
+    /**
+     * 提醒类型
+     * Set by the protobuf constructors. A bean built directly stays UNKNOWN until the caller
+     * assigns a type.
+     */
+    public ReminderType reminderType = ReminderType.UNKNOWN;
     //是否打开
     public boolean isOn;
     //开始时间
@@ -41,10 +76,11 @@
     }
 
     /**
-     * Copies all seven fields, so both lunch-break times are non-null SettingTimeBean objects even
-     * when the lunch-break switch is off.
+     * Copies all seven settings, so both lunch-break times are non-null SettingTimeBean objects
+     * even when the lunch-break switch is off.
      */
     public CommonReminderBean(SettingMenuProtos.SESedentaryReminder sesedentaryReminder) {
+        reminderType = ReminderType.SEDENTARY;
         isOn = sesedentaryReminder.getOn();
         startTime = new SettingTimeBean(sesedentaryReminder.getStartTime());
         endTime = new SettingTimeBean(sesedentaryReminder.getEndTime());
@@ -67,6 +103,7 @@
     }
 
     public CommonReminderBean(SettingMenuProtos.SEWashHandReminder seWashHandReminder) {
+        reminderType = ReminderType.WASH_HAND;
         isOn = seWashHandReminder.getOn();
         startTime = new SettingTimeBean(seWashHandReminder.getStartTime());
         endTime = new SettingTimeBean(seWashHandReminder.getEndTime());
@@ -77,6 +114,7 @@
     }
 
     public CommonReminderBean(SettingMenuProtos.SEDrinkWaterReminder seDrinkWaterReminder) {
+        reminderType = ReminderType.DRINK_WATER;
         isOn = seDrinkWaterReminder.getOn();
         startTime = new SettingTimeBean(seDrinkWaterReminder.getStartTime());
         endTime = new SettingTimeBean(seDrinkWaterReminder.getEndTime());
@@ -91,6 +129,7 @@
      * noon times stay null.
      */
     public CommonReminderBean(SettingMenuProtos.SEHaveMealsReminder seHaveMealsReminder) {
+        reminderType = ReminderType.HAVE_MEALS;
         isOn = seHaveMealsReminder.getOn();
         startTime = new SettingTimeBean(seHaveMealsReminder.getStartTime());
         endTime = new SettingTimeBean(seHaveMealsReminder.getEndTime());
@@ -99,13 +138,27 @@
 
     /**
      * Makes the same partial copy as the meal constructor: only the switch, window and frequency
-     * are set.
+     * are copied from the message.
      */
     public CommonReminderBean(SettingMenuProtos.SEMedicationReminder seMedicationReminder) {
+        reminderType = ReminderType.MEDICATION;
         isOn = seMedicationReminder.getOn();
         startTime = new SettingTimeBean(seMedicationReminder.getStartTime());
         endTime = new SettingTimeBean(seMedicationReminder.getEndTime());
         frequency = seMedicationReminder.getFrequency();
+    }
+
+    /**
+     * 是否支持午休免打扰
+     * Tells whether a lunch-break quiet period applies to this reminder at all, which is not the
+     * same as noDisturbInLaunch being on. A known type decides alone; for an unknown type the
+     * answer is true when the bean carries any lunch-break value.
+     */
+    public boolean supportsLunchBreak() {
+        if (reminderType == null || reminderType == ReminderType.UNKNOWN) {
+            return noDisturbInLaunch || startNoonTime != null || endNoonTime != null;
+        }
+        return reminderType.hasLunchBreak;
     }
 
     @Override
